A swipe is only reported if the straight line from touch-down to release is at least 200 pixels, and that 200 is hard-coded in the touch handling. The farthest-point threshold can already be set, and the view using this detector scales it for the screen. The release check cannot be adjusted or scaled, so on small or low-density screens a swipe that clears the configured minimum is still rejected. The release threshold should be configurable, and it should be possible to turn it off. Today's default of 200 must stay the same for anyone who does not change it.

On ACTION_UP, onTouch runs two separate distance gates. The first is the straight distance from (startX, startY) to the release point, computed into d and compared against the literal 200.0. The second is computeMaxDistance, which measures the farthest kept point from the first stored point and passes it through isLongEnough against minDistance. Only minDistance can be changed, through setMinDistance. The doc comment on minDistance even points out that the straight check uses a fixed 200 instead.

The view that builds this detector calls setMinDistance(threshold.getMinDistance() * scale), so it clearly wants the swipe length to follow a configured value and a display scale. The first gate ignores both. Say the scaled minDistance is 120. A finger goes down at (100,500) and releases at (100,350). The straight distance is 150 and the farthest-point distance is also 150, which clears isLongEnough. But d < 200.0 returns first, so the listener never fires. Whenever the scaled minimum is below 200, the effective threshold is 200 no matter what the caller asked for. That is the gap to close.

I want a second public threshold, minReleaseDistance, that sits next to minDistance and defaults to 200.0. It gets a setter and a getter in the same style as setMinDistance. A detector that nobody reconfigures then behaves exactly as it does now. The view can set the release threshold to the same scaled value, or to something of its own. A value of zero or below switches the straight check off entirely, so minDistance alone decides. That covers a caller that only cares about the farthest point and would otherwise need to pick some arbitrary small number.

I thought about simply reusing minDistance for the straight check. That would be one knob instead of two. It would also quietly change behaviour for the existing caller, whose scaled minDistance may well differ from 200. The two gates also measure different things: one is the displacement at release, the other is the farthest point reached along the allowed direction. A gesture can overshoot and come back, so it is reasonable for them to differ. Keeping them separate, with the old literal as the new default, changes nothing for current callers while making the limit adjustable.

The comparison goes into a small helper, isReleaseFarEnough, placed beside isLongEnough. It returns true when minReleaseDistance is zero or negative, and otherwise returns distance >= minReleaseDistance. onTouch then returns early when the helper says no. The helper keeps the same boundary as today: d < 200.0 rejected everything strictly below 200 and let exactly 200 through, and >= 200 does the same. Putting the check in a public method, as isLongEnough already is, lets the view, which drives addPoint and computeMaxDistance by hand in other paths, probably apply the same rule without repeating the arithmetic.

Several comments become false and have to change with the code. The minDistance doc says the straight check uses a fixed 200. The example comment above d says nothing about where 200 comes from and should state that the example assumes the default. The class header only mentions minDistance as the gate on release. I will reword the header to describe both gates in order: the release distance against minReleaseDistance first, then computeMaxDistance against minDistance. The isPopupType check between them stays as it is. The header already leaves it out, and my change does not touch it.

Edge cases. A negative or zero threshold disables the check rather than being treated as "any distance passes because d >= -5". The result is the same, but stating it explicitly makes the intent clear and avoids surprises with odd inputs. A very large threshold makes every swipe fail at the first gate, which is the caller's choice. The field is public like minDistance, so it can be assigned directly as well as through the setter. The direction filters in addPoint and computeMaxDistance, the sign logic for dir, and the listener arguments all stay unchanged.

Worked values. Start at (100,500). A release at (100,250) gives d = 250. It passes under the current code and under the default new code, exactly as the existing example comment says. A release at (100,350) gives d = 150. It stops today, and it still stops with the default of 200. After setMinReleaseDistance(120) it passes the first gate and goes on to isPopupType and computeMaxDistance. After setMinReleaseDistance(0) any release distance passes the first gate. A release at exactly 200 away passes both before and after.

A test should pin down the following. With no configuration, a 150-pixel straight swipe is not reported and a 250-pixel one is. With minReleaseDistance set to 120 and minDistance set to 120, the 150-pixel swipe is reported. With minReleaseDistance set to 0, only minDistance governs. isReleaseFarEnough(200) is true at the default threshold. getMinReleaseDistance should return what was set.

The view that creates this detector does not need changes for correctness, because the default keeps its behaviour. It would probably want to call setMinReleaseDistance with the same scaled threshold it already passes to setMinDistance, but that is a separate decision for that class and not part of this one.

@@ -2,9 +2,11 @@
  * Tracks one touch gesture in screen coordinates and reports it as a swipe when it travels far
  * enough in the configured direction. ACTION_DOWN clears the point list and records the start
  * point. ACTION_MOVE and ACTION_UP append points through addPoint, which drops points outside the
- * view or points moving against the direction. On ACTION_UP, computeMaxDistance measures the
- * farthest kept point from the first one. If that distance reaches minDistance, swipeListener
- * receives it together with owner, enabled, label and the release position.
+ * view or points moving against the direction. On ACTION_UP, the straight distance from the start
+ * point to the release point must first reach minReleaseDistance (200 by default, or no limit when
+ * it is zero or negative). computeMaxDistance then measures the farthest kept point from the first
+ * one. If that distance reaches minDistance, swipeListener receives it together with owner,
+ * enabled, label and the release position.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
     public LayoutChild owner;
     /**
      * Threshold for the farthest-point distance checked on release. The straight start-to-release
-     * check in onTouch uses a fixed 200 instead.
+     * check in onTouch uses minReleaseDistance instead.
      */
     public double minDistance = 200.0;
+    /**
+     * Threshold for the straight distance between the ACTION_DOWN point and the ACTION_UP point.
+     * Defaults to 200 screen pixels. Zero or a negative value turns the check off, leaving only
+     * minDistance to decide.
+     */
+    public double minReleaseDistance = 200.0;
     public List<Pair<Float, Float>> points;
     public float startX = 0.0F, startY = 0.0F;
     /**
@@ -67,10 +75,10 @@
             float rawY = event.getRawY();
             this.addPoint(new Pair<Float, Float>(rawX, rawY));
 
-            // Example: a start of (100,500) and a release at (100,250) give 250, which passes; a
-            // release at (100,350) gives 150 and stops here.
+            // Example with the default of 200: a start of (100,500) and a release at (100,250) give
+            // 250, which passes; a release at (100,350) gives 150 and stops here.
             double d = Math.sqrt(Math.pow(rawX - startX, 2) + Math.pow(rawY - startY, 2));
-            if(d < 200.0) return true;
+            if(!isReleaseFarEnough(d)) return true;
 
             if(!(ActionInfo.isPopupType(this.direction))) {
                 return true;
@@ -97,6 +105,17 @@
 
     public boolean isLongEnough(double distance) {
         return distance >= this.minDistance;
+    }
+
+    /**
+     * Checks the straight start-to-release distance against minReleaseDistance. Always passes when
+     * the threshold is zero or negative.
+     */
+    public boolean isReleaseFarEnough(double distance) {
+        if(this.minReleaseDistance <= 0.0) {
+            return true;
+        }
+        return distance >= this.minReleaseDistance;
     }
 
     /**
@@ -199,4 +218,16 @@
     public void setMinDistance(double minDistance) {
         this.minDistance = minDistance;
     }
+
+    public double getMinReleaseDistance() {
+        return this.minReleaseDistance;
+    }
+
+    /**
+     * Sets the threshold for the straight start-to-release distance. Zero or a negative value
+     * disables that check.
+     */
+    public void setMinReleaseDistance(double minReleaseDistance) {
+        this.minReleaseDistance = minReleaseDistance;
+    }
 }
